Whitespace in the doctor search box is sent to the search as it stands. A delivered word that is only spaces is prefilled and counts as a real keyword, and typed words with stray spaces are searched verbatim. Searches should ignore surrounding whitespace, so padded or blank input behaves like its trimmed form.

The screen starts searches from two places. One is the IME search action on searchET. The other is the fragment status listener, which reads the box text when the fragment asks for its first search. Both pass `editable.toString()` or `searchET.getText().toString()` untouched. The delivered word is handled the same way: `TextUtils.isEmpty(delivery.getSearchWord())` decides whether to prefill the box and also feeds `isEmptySearch`. A word of "  " is not empty to `TextUtils.isEmpty`. So it gets prefilled, `isEmptySearch` becomes false, and the fragment runs a keyword search for two spaces, when the caller meant no keyword at all.

I want to normalise the word once, where it enters. I trim the delivered word into a local and use that local for both the prefill decision and `isEmptySearch`. Both search calls trim the box text at the moment they read it. I considered a TextWatcher that rewrites the box contents, but that would fight the user while typing. The fragment's `searchDoctor` overloads are not part of this screen, so trimming at the call sites is the contained fix. Empty text still goes through as "" rather than null, and a null Editable still gives null, so the fragment receives nothing new in kind.

There are a few edge cases. A null delivered word stays null and still counts as empty. A word with inner spaces such as "heart surgery" keeps them, because only the ends are stripped. `isEmptySearch` still also requires an empty department id, so a department-only delivery is unaffected. The comment above `isEmptySearch` needs to say that a word of only whitespace counts as empty. A test should pin down that a delivery with an empty id and word "  " gives `isEmptySearch` true and leaves the box empty.

Take a delivery with no department id and word "  ". Today the box shows two spaces and the first search runs with "  " and `isEmptySearch` false. After the fix the box stays empty and the first search runs with "" and `isEmptySearch` true. If a user types "cardio " and presses search, today the fragment receives "cardio "; after the fix it receives "cardio".

@@ -86,7 +86,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 Utils.hideKeyBoard(this);
                 Editable editable = searchET.getText();
-                String searchWord = editable != null ? editable.toString() : null;
+                String searchWord = editable != null ? editable.toString().trim() : null;
                 searchET.clearFocus();
                 searchFragment.searchDoctor(searchWord);
                 return true;
@@ -94,8 +94,11 @@
                 return false;
             }
         });
-        if (!TextUtils.isEmpty(delivery.getSearchWord())) {
-            searchET.setText(delivery.getSearchWord());
+        // Surrounding whitespace is dropped so a blank word is neither prefilled nor treated as a
+        // keyword below.
+        String deliveredWord = delivery.getSearchWord() == null ? null : delivery.getSearchWord().trim();
+        if (!TextUtils.isEmpty(deliveredWord)) {
+            searchET.setText(deliveredWord);
         }
         searchFragment = new SearchDoctorFromDepartmentFragment();
         // The department is handed to the fragment only when both its id and its name are
@@ -110,14 +113,15 @@
                     firstDepartment);
             searchFragment.setArguments(bundle);
         }
-        // True only when neither a department id nor a search word was delivered. For example, an
-        // empty id and an empty word give true, while id "12" with no word gives false.
+        // True only when neither a department id nor a search word was delivered. A word of only
+        // whitespace counts as no word. For example, an empty id and a word of "  " give true,
+        // while id "12" with no word gives false.
         boolean isEmptySearch = TextUtils.isEmpty(delivery.getDepartmentId())
-                && TextUtils.isEmpty(delivery.getSearchWord());
+                && TextUtils.isEmpty(deliveredWord);
         // The fragment invokes this listener to run its first search. The box text, which may hold
-        // the prefilled word, is read at that moment rather than now.
+        // the prefilled word, is read and trimmed at that moment rather than now.
         searchFragment.setFragmentStatusListener(() -> searchFragment.searchDoctor(delivery.getDepartmentId(),
-                delivery.getSonDepartmentId(), searchET.getText() == null ? null : searchET.getText().toString(),
+                delivery.getSonDepartmentId(), searchET.getText() == null ? null : searchET.getText().toString().trim(),
                 isEmptySearch));
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(com.ralvonia.medicalinterrogationshell.R.id.fragment_container, searchFragment);
